The location search that runs while an incident is open ends on the very first fix it receives, whatever that fix is. A cached last-known position from hours ago, or a coarse network fix a kilometre wide, is enough to switch off GPS and fused updates at once, so the incident is tied to a poor or outdated location even when a good live fix would arrive a few seconds later. The search should only finish early once it holds a recent, precise fix. Otherwise it should keep listening until the search period runs out, falling back to the best fix it saw.

Today every fix, whether from the fused last location, the fused callback, or the network and GPS listeners, goes through processNewLocation. That method lets GeoUtils decide whether the new fix beats currentBestLocation, then checks only whether currentBestLocation is non-null and, if so, calls stopSearchLocation. So the rule for ending the search is simply "we have something". Nothing asks how old or how precise that something is.

This matters because of the order in which fixes arrive. startSearchLocation asks the fused client for its last location and, right after requesting network updates, reads the network provider's last known fix and feeds it straight in. Those cached fixes are usually the first to reach processNewLocation. If the phone last saw the network location three hours ago, that fix becomes currentBestLocation, the search stops, the GPS request made a few lines later is only kept alive until its first fix or the timeout, and AppManager is handed a three-hour-old position for an incident that is happening now.

Take a concrete case under the present lines: the fused last location is 3 hours old with 20 m accuracy, and GPS would deliver a 12 m fix eight seconds later. The cached fix is the first one, currentBestLocation is null, so GeoUtils almost certainly accepts it; currentBestLocation is now non-null and stopSearchLocation runs. The fused callback and the LocationManager listener are removed, the GPS fix never comes, and AppManager keeps the stale position. A second case: a 30-second-old network fix with 1,200 m accuracy. It too ends the search immediately, even though GPS could narrow that down a hundredfold.

What I want is to separate two things the code currently merges: keeping the best fix, and deciding that the best fix is good enough to stop looking. The first part should stay as it is. GeoUtils with ACCURACY_IN_METERS still picks the better fix, and AppManager still receives currentBestLocation on every call, so the rest of the app gets a position as early as today, even a stale one, as a fallback. Only the stopping rule changes: the search ends early only when currentBestLocation is both fresh and accurate.

For freshness I compare the fix's wall-clock time from getTime against System.currentTimeMillis and accept anything up to two minutes old. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than I want to depend on here, and getTime is what both LocationManager and fused fixes carry. A negative age, from a clock that is slightly ahead in the fix, counts as fresh; a fix from the future is not the stale-cache case I am guarding against. For precision I require hasAccuracy and an accuracy of at most 100 m. A fix with no accuracy at all never ends the search early, because I cannot tell whether it is good. Both thresholds become private constants next to ACCURACY_IN_METERS; I deliberately do not reuse ACCURACY_IN_METERS, because it is GeoUtils' comparison parameter and its 600 would let a city-block-wide fix count as settled.

With the new lines the two examples behave differently. The 3-hour-old, 20 m fix has an age of 10,800,000 ms, far over 120,000, so it is kept as currentBestLocation and handed to AppManager but the search carries on. When the 12 m GPS fix arrives a few seconds old, GeoUtils probably prefers it as the much newer fix, it passes both checks, and the search stops there. The 30-second-old, 1,200 m network fix is fresh but fails the 100 m check, so again it is only a fallback while GPS and the fused provider keep working.

I considered the alternative the code seems to invite: filtering stale fixes out before they reach GeoUtils, or simply dropping the last-known reads. Both lose something. If nothing better ever comes, indoors for example, the cached fix is still more useful to AppManager than null, and today the app does get it. Keeping it as the best so far while refusing to stop on it preserves that fallback.

The timeout is now the normal way a search without a good fix ends, so SearchPeriodTimeout becomes more than a bare stop. It still calls stopSearchLocation unconditionally, and I keep it posted even when a good fix has already ended the search. That is important: startSearchLocation can stop the search partway through, for example on a good network last-known fix, and then go on to request GPS updates. If I cancelled the timeout on an early stop and GPS never produced a fix, those GPS updates would never be removed. Leaving the timeout in place guarantees that every search is fully torn down within DEFAULT_SEARCH_PERIOD. The timeout logs whether it ended with no fix or with a fallback fix, and describes that fix's provider, accuracy and age; when the best fix held is still fresh and accurate at that moment it stays quiet.

processNewLocation logs the fix that settles the search in the same format, so the two outcomes can be told apart in the log. The description helper has to cope with a null location and with a missing accuracy, since it runs on whatever currentBestLocation happens to be.

Several comments become false and need mending: the header, which says the search ends once a best fix is held; the processNewLocation description; the SearchPeriodTimeout description; the note at the network last-known read, which says the read fix settles the search and removes the just-made request; and the note on the fused last location, which should say that an old result is only kept as a fallback.

Nothing visible to other classes changes. No public names, constants or broadcast actions move, the fragments still talk to the activity through onFragmentInteraction, and AppManager.setLocation is still called on every processNewLocation call with the same kind of value. What a caller would notice is that location updates stay on for up to DEFAULT_SEARCH_PERIOD more often, and that the location AppManager ends up with is more often a live one.

Edge cases: with permission missing, startSearchLocation still returns before any request, so none of this runs. Late fixes after the search has stopped, such as a slow getLastLocation callback, still go through processNewLocation as before; at worst they trigger another harmless stopSearchLocation. The battery cost is bounded by the existing timeout and the existing update interval, both unchanged. onProviderEnabled restarting the search also resets currentBestLocation, so a restart never settles on a fix from the previous run.

A test should pin down the stopping rule directly: a fix older than two minutes with good accuracy must not stop updates; a fresh fix with 1,200 m accuracy must not stop them; a fresh fix without accuracy must not stop them; a fresh fix at exactly 100 m must stop them. It should also check that AppManager receives the stale fix when it is the only one, and that the timeout removes updates both when no fix came and after an early stop followed by a fresh GPS request.

@@ -4,8 +4,10 @@
  * switchFragmentTo swaps one cached fragment per tab into R.id.frgmIncidentData, driven by menu
  * items and by fragment callbacks through onFragmentInteraction. Fixes from the fused provider and
  * from the network and GPS providers all pass through processNewLocation, which keeps the best
- * fix, hands it to AppManager and ends the search once one is held; a Handler timeout ends it
- * otherwise. Local broadcasts registered in onResume refresh whichever tab is active and bring the
+ * fix and hands it to AppManager. The search ends early only once that fix is recent and precise
+ * enough; otherwise a Handler timeout ends it, and the best fix seen stays with AppManager. That
+ * way a stale last-known fix cannot cut the search short before a live one arrives.
+ * Local broadcasts registered in onResume refresh whichever tab is active and bring the
  * results of chat sends and close requests back to the UI.
  */
 package org.brarorio.svidetel;
@@ -78,6 +80,18 @@
      * against currentBestLocation.
      */
     private static final int ACCURACY_IN_METERS = 600;
+    /**
+     * A fix may end the search early only if its reported accuracy is at most this many meters.
+     * Coarser fixes, and fixes without any accuracy, are kept as the best so far but the search
+     * goes on until the timeout.
+     */
+    private static final float GOOD_FIX_ACCURACY_IN_METERS = 100f;
+    /**
+     * A fix may end the search early only if it is at most this many milliseconds old, measured
+     * from Location.getTime against the wall clock. Older fixes, typically cached last-known
+     * locations, are kept only as a fallback.
+     */
+    private static final long MAX_GOOD_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Milliseconds, as given to Handler.postDelayed: a search ends at most 35 s after its timeout
@@ -521,11 +535,18 @@
 
     /**
      * Posted by startSearchLocation. When the search period runs out, it removes all location
-     * updates whether or not a fix was found.
+     * updates whether or not a fix was found. This is what ends a search that never got a recent,
+     * precise fix; the best fix seen by then has already been handed to AppManager. It stays
+     * posted after an early end too, so requests made after that end are still removed.
      */
     private class SearchPeriodTimeout implements Runnable{
         @Override
         public void run(){
+            Location best = currentBestLocation;
+            if (best == null)
+                log("search period ended without any fix");
+            else if (!isGoodEnoughFix(best))
+                log("search period ended, keeping best available fix: " + describeFix(best));
             stopSearchLocation();
         }
     }
@@ -567,7 +588,8 @@
 
 
         try{
-        // The last location arrives asynchronously, and a null result is skipped.
+        // The last location arrives asynchronously, and a null result is skipped. An old result
+        // is kept only as a fallback and does not end the search.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -606,8 +628,9 @@
             if (providerList.contains(LocationManager.NETWORK_PROVIDER)){
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, SEARCH_UPDATE_DISTANCE, this);
-                    // The last known fix is processed at once; if it settles the search, the
-                    // updates requested on the line above are removed again.
+                    // The last known fix is processed at once; only if it is recent and precise
+                    // enough to settle the search are the updates requested on the line above
+                    // removed again. A stale or coarse one is kept as a fallback.
                     Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if(location!=null)  {
                         processNewLocation(location);
@@ -650,15 +673,19 @@
 
     /**
      * Keeps the better of newLocation and currentBestLocation, as judged by GeoUtils with
-     * ACCURACY_IN_METERS, and stops all updates as soon as a best fix is held. It is synchronized
+     * ACCURACY_IN_METERS, and stops all updates once the best fix held is recent and precise
+     * enough (see isGoodEnoughFix). A stale or coarse best fix does not stop the search; it is
+     * only kept until something better arrives or the timeout ends the search. It is synchronized
      * because fixes arrive from several callbacks.
      */
     private synchronized void processNewLocation(Location newLocation) {
 
         if (geoUtils.isBetterLocation(newLocation, currentBestLocation, ACCURACY_IN_METERS))
             currentBestLocation = newLocation;
-        if (currentBestLocation != null)
+        if (isGoodEnoughFix(currentBestLocation)) {
+            log("good fix held, search ends: " + describeFix(currentBestLocation));
             stopSearchLocation();
+        }
         // AppManager receives the current best fix on every call; this is still null while no fix
         // has been accepted.
         AppManager.setLocation(currentBestLocation);
@@ -670,6 +697,46 @@
      */
     public void stopSearchLocation(){
         removeLocationListenerFromManager();
+    }
+
+    /**
+     * Age of a fix in milliseconds, from its own time to the current wall clock. It is negative
+     * when the fix carries a time slightly ahead of the device clock.
+     */
+    private static long getFixAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when the fix is at most MAX_GOOD_FIX_AGE_MS old; a fix dated in the future counts as
+     * fresh.
+     */
+    private static boolean isFreshFix(Location location) {
+        return getFixAgeMillis(location) <= MAX_GOOD_FIX_AGE_MS;
+    }
+
+    /**
+     * True when the fix reports an accuracy and it is at most GOOD_FIX_ACCURACY_IN_METERS.
+     */
+    private static boolean isAccurateFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_FIX_ACCURACY_IN_METERS;
+    }
+
+    /**
+     * A fix good enough to end the search early: present, fresh and accurate.
+     */
+    private static boolean isGoodEnoughFix(Location location) {
+        return location != null && isFreshFix(location) && isAccurateFix(location);
+    }
+
+    /**
+     * Short text with provider, accuracy and age of a fix, for the search log.
+     */
+    private static String describeFix(Location location) {
+        if (location == null)
+            return "no fix";
+        String accuracy = location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "no accuracy";
+        return location.getProvider() + ", " + accuracy + ", " + (getFixAgeMillis(location) / 1000) + " s old";
     }
 
     /**
